When a new tracking number reaches the complaints list while the previous one is still in the snackbar, finishing off the previous one also clears the new one, so the user may never read the number of the complaint just filed. A replaced number must not report itself as shown. When a number is reported, the report must go to the callback the screen was given most recently.

The snackbar for a filed complaint runs in a LaunchedEffect keyed on createdTrackingCode, and its finally block always invokes onTrackingCodeShown. That is right when the snackbar's time is up, and also when the list is left early, which the existing comment asks for. However, a change of key also cancels the coroutine, and the finally block cannot tell this case from the others. The callback takes no argument, so it cannot say which code it is done with. The caller probably just clears whatever code it holds at that moment.

Take createdTrackingCode going from "A1" to "B2" while the snackbar for "A1" is up. Today the effect for "A1" is cancelled and its finally block invokes onTrackingCodeShown, although the caller already holds "B2". If the caller then clears its value, createdTrackingCode becomes null, the effect for "B2" is cancelled in turn, and its message disappears almost at once or never appears. With the change, the finally block for "A1" compares its own code with the last one passed, finds "B2", and stays silent. The effect for "B2" shows its message and reports once when it ends. With a single code "A1" the comparison holds, so the callback is invoked as it is today.

There is a second weakness in the same block. The coroutine captures onTrackingCodeShown when it starts and is not restarted when only the callback changes. If the screen recomposes with a different callback while the snackbar is up, the old one is invoked. Both problems come from a long-running effect using parameters from its start, so I hold the code and the callback in rememberUpdatedState and read them in the finally block. The effect's own createdTrackingCode stays the captured one, which is exactly what the comparison needs.

Adding onTrackingCodeShown to the effect's keys would be worse, because every new callback instance would cancel and restart the message. Invoking the callback only after showSuccessShort returns normally would avoid the clash, but it would lose the clearing when a chat is opened early, and the message would come back on return. Passing the code to the callback would be the most explicit contract, but it changes the signature for callers.

When the list is left, the remembered value is still the code being shown, so clearing works as before. If the caller sets the code to null itself while the message is up, the callback is no longer invoked, which is fine because nothing is left to clear. The KDoc should state the rule for a replaced code. A test should pin down three cases: one code reports once, leaving early reports once, and moving from "A1" to "B2" reports nothing for "A1" and once for "B2". A further case should swap the callback while the message is up and expect only the new callback to be invoked.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.actions.MultiLambda
 import app.helpers.rememberHostState
@@ -24,7 +25,8 @@
  * empty note or the complaints, a tap opening one through [onOpenComplaint]) and the "new complaint" button under it
  * (LabelContent's button). Each return to the list (from the form or a chat) reloads it (MultiLambda kind 16); once
  * after filing, the new tracking number ([createdTrackingCode]) shows in the body's snackbar, then is cleared through
- * [onTrackingCodeShown].
+ * [onTrackingCodeShown]. A number that a newer one replaces while it still shows is not reported as shown; only the
+ * newer one is, when its own turn ends.
  */
 @Composable
 fun ComplaintListScreen(
@@ -41,11 +43,20 @@
     val hostState = rememberHostState(currentComposer)
     // The first entry only marks the list loaded (the view model loads on creation); each later one reloads it.
     Z.b_2.c(viewModel, MultiLambda(16, viewModel), currentComposer)
+    // The effect outlives recompositions: when it ends, it needs the code and the callback as last passed.
+    val latestCode = rememberUpdatedState(createdTrackingCode)
+    val latestOnShown = rememberUpdatedState(onTrackingCodeShown)
     LaunchedEffect(createdTrackingCode) {
         if (createdTrackingCode != null) {
-            // Cleared also when the list is left (a chat opened) before the snackbar's time is up.
-            try { hostState.showSuccessShort("شکایت شما با کد پیگیری $createdTrackingCode ثبت شد") }
-            finally { onTrackingCodeShown.invoke() }
+            try {
+                hostState.showSuccessShort("شکایت شما با کد پیگیری $createdTrackingCode ثبت شد")
+            } finally {
+                // Cleared also when the list is left (a chat opened) before the snackbar's time is up, but not when
+                // a newer code has taken this one's place: that would clear the newer code before it is read.
+                if (latestCode.value == createdTrackingCode) {
+                    latestOnShown.value.invoke()
+                }
+            }
         }
     }
     val back = remember(onBack) { A8.a_2<Any?> { onBack.invoke() } }
